Callers that need the type, precision, scale or nullability of a single file query column have to build the whole column descriptor array, skip the empty slot 0 and compare names themselves. The engine should look up one column's descriptor by field name, ignoring case, and give nothing when the name is unknown.

Today getColDescs is the only way this engine publicly exposes column metadata. It walks uFileQuery.getFields(), reads each field's DbColDesc and builds a JRColDesc named after the field's resource name. It stores each one at the field's 1-based column index in an array one slot longer than the column count, so slot 0 is always null. Anyone who wants the descriptor of a single named column has to rebuild that whole array, step over the null slot and match names by hand. Each caller also has to decide whether the match is case-sensitive, while the parameters in this same class are already handled by upper-case resource name.

I want a lookup by field name that returns the same JRColDesc that getColDescs would put in the array for that field. The descriptor should be built in exactly one place, so I move the construction out of the loop into a small private helper that takes a JetUFileQueryField. Both getColDescs and the new lookup then call that helper. I considered having the lookup call getColDescs and search the array. That would allocate and fill every descriptor just to return one, and it would still need the null check for slot 0. Scanning the field list directly avoids both. The array layout, its size and the column indexing in getColDescs stay the same. Only the way each element is built moves into the helper.

The name comparison calls equalsIgnoreCase on the field's resource name. A null argument therefore just fails to match, and the lookup returns null, the same as for an unknown name. If two fields differed only in case, the first one in field order would win. A test should check several things: the descriptor for a mixed-case name matches the one in the getColDescs array at that field's column index, an unknown name and null both give null, and getColDescs gives the same array as before.

Take a query with ORDER_ID at column 1 and AMOUNT at column 2. Today the only route is getColDescs, which returns {null, ORDER_ID desc, AMOUNT desc}, and the caller has to search it. With the new lookup, "amount" returns the AMOUNT descriptor with its SQL type, precision, scale and nullable flag, and "NOPE" returns null.

@@ -318,6 +318,32 @@
 
     public void setOrderBy(Vector mapFlds, Vector sorts) {}
 
+    /**
+     * Returns the column descriptor of the file query field whose resource name matches
+     * strFieldName without regard to case, or null when the query has no such field.
+     */
+    public JRColDesc getColDescByName(String strFieldName)
+    {
+        Vector vecFileQueryFields = uFileQuery.getFields();
+        for (int i = 0; i < vecFileQueryFields.size(); i++) {
+            JetUFileQueryField fqField = (JetUFileQueryField) vecFileQueryFields.elementAt(i);
+            if (fqField.getResourceName().equalsIgnoreCase(strFieldName))
+                return buildFieldColDesc(fqField);
+        }
+        return null;
+    }
+
+    private JRColDesc buildFieldColDesc(JetUFileQueryField fqField)
+    {
+        DbColDesc coldesc = fqField.getColDesc();
+        //set column's type
+        return new JRColDesc(fqField.getResourceName(),
+                             coldesc.getSqlType(),
+                             coldesc.getPrecision(),
+                             coldesc.getScale(),
+                             coldesc.getNullable());
+    }
+
     public JRColDesc[] getColDescs()
     {
         Vector vecFileQueryFields = uFileQuery.getFields();
@@ -330,14 +356,7 @@
         for (int i = 0 ;i < iTotalCol; i++) {
             fqField = (JetUFileQueryField) vecFileQueryFields.elementAt(i);
             int iColIndex = fqField.getColIndex();
-            DbColDesc coldesc = fqField.getColDesc();
-            //set column's type
-            String strFieldName = fqField.getResourceName();
-            ColDescs[iColIndex] = new JRColDesc(strFieldName,
-                                                coldesc.getSqlType(),
-                                                coldesc.getPrecision(),
-                                                coldesc.getScale(),
-                                                coldesc.getNullable());
+            ColDescs[iColIndex] = buildFieldColDesc(fqField);
         }
         return ColDescs;
     }
